The common-field interceptor only understands JSON object bodies, and it treats every body that has a content type as a JSON candidate. Form-encoded requests never get appId, phoneModel, platCode and versionNo. Multipart uploads and other non-JSON bodies are read into memory in full, fail to parse, and print a stack trace on every call.

Form requests should carry the same common fields as JSON requests, with the common value winning over a field of the same name, as it does for JSON. Bodies that are neither form nor JSON should pass through without being read. As a result, a text body that happens to hold JSON is no longer changed.

Today intercept takes any request with a body and writes the whole body into an okio Buffer first. Only then does it look at the content type. When there is one, it asks `contentType.charset(charset)` for a charset, which falls back to the UTF-8 default, so in practice every body with a content type is decoded as text and handed to `new JSONObject(...)`. Only a JSON object survives that step. Everything else ends in the JSONException branch, which prints the trace and keeps the original body.

That leaves two gaps. The first is that form-encoded requests are part of the same API surface but never receive the common fields. A form body built as "page=1&versionNo=9" is decoded, rejected by the JSON parser, and sent as it was, so the server sees neither appId nor platCode. The second is that the eager `requestBody.writeTo(buffer)` runs for multipart bodies too. Every file part is therefore copied into memory, decoded as text and thrown at the JSON parser, only to be discarded.

I want the interceptor to choose how to handle a body by what it is. A FormBody is rebuilt with the common fields. A body whose content type says JSON goes through the existing JSONObject path. Anything else, and a body with no content type, goes through untouched and unread. The read, the charset lookup and the parse therefore move inside a branch that only JSON content types reach.

For the JSON test I add a small isJsonType helper that checks the subtype. OkHttp keeps type and subtype in lower case, so an exact match on "json" covers "application/json; charset=utf-8", and an endsWith("+json") check covers structured types such as "application/vnd.api+json". The charset parameter plays no part in the decision, and the charset is still taken from the content type with UTF-8 as the fallback. I considered sniffing the body for a leading brace instead. That would still force the full read I am trying to avoid, so the content type is the right signal. The cost is that a body sent as text/plain with JSON inside no longer gets the fields. The task states this, because a caller relying on it would notice.

For forms I check for FormBody with instanceof rather than matching the content type. That gives me the parsed fields directly through size, name, encodedName and encodedValue, with no need to re-parse the urlencoded text. The new addFormParams helper rebuilds the form with a FormBody.Builder. Existing fields are copied with addEncoded so their encoding stays exactly as the caller produced it. The common fields are added with add, which encodes them.

For naming clashes I follow the JSON path, where `jsonObject.put` overwrites a key the caller already set. Fields whose decoded name is one of the common keys are dropped before the common values are appended. I compare on `name(i)` rather than the encoded name so that a field name containing an escaped character still matches. The form branch rebuilds the body with the original method via `builder.method(request.method(), ...)`, just as the JSON branch does, and proceeds straight away so the form is never fed to the JSON parser.

A value returned by buildCommonParams could be null, since DeviceIdUtil probably returns null when no id is available. `FormBody.Builder.add` rejects a null value, while the org.json `put` with null simply removes the key. I skip null values in the form helper so the two paths agree: a missing common value means the field is absent. The form builder's default charset is UTF-8, which matches the default the JSON path uses.

With the sample form body "page=1&versionNo=9", the present code reaches the JSON parser, throws, prints the trace and sends "page=1&versionNo=9". With the new lines the body becomes page=1 followed by appId, phoneModel, platCode=0 and versionNo set to the app's version name, in the map's iteration order. The caller's versionNo=9 is gone. With a JSON body {"page":1} sent as application/json, both versions produce the same object with the four fields added. With a multipart upload, the present code copies every part into the buffer and fails to parse it. The new code forwards the original request without touching the body.

Comments have to follow the behaviour. The file header says a body that cannot be parsed or has no content type is sent as it was. It now has to describe the form path and the JSON content-type gate. The remark that "any body with a content type goes on to parsing" becomes false and is cut back to the charset fallback. The class javadoc should mention forms as well as JSON. FormBody needs a new import.

Tests should pin down several cases. A FormBody gains exactly the four fields, and a clashing field is replaced rather than duplicated. A field value with percent-encoded characters keeps its encoding. A JSON body with a charset parameter and one with a +json subtype still get the fields. A multipart body and a text/plain body reach the chain unchanged, as the same RequestBody instance. A malformed JSON body is still sent as it was. A request with no body still goes straight through.

@@ -1,8 +1,10 @@
 /*
- * Adds four common fields to JSON object request bodies. intercept reads the whole body into a
- * buffer as text and parses it as a JSONObject. It writes appId, phoneModel, platCode and
- * versionNo into the object and re-creates the body with the same content type. A body that cannot
- * be parsed, or that has no content type, is sent as it was.
+ * Adds four common fields to JSON object and form request bodies. A form body is rebuilt with
+ * appId, phoneModel, platCode and versionNo as form fields. A body whose content type subtype is
+ * json or ends in +json is read into a buffer as text and parsed as a JSONObject; the four fields
+ * are written into the object and the body is re-created with the same content type. A JSON body
+ * that cannot be parsed is sent as it was. Any other body, and a body with no content type, is
+ * sent as it was without being read.
  */
 package com.lordator.youtuan.common.net.interceptor;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -32,7 +35,7 @@
 import org.json.JSONObject;
 
 /**
- * Function 向 JSON 请求体中加入公共参数
+ * Function 向 JSON 及表单请求体中加入公共参数
  */
 
 public class JsonParamsInterceptor implements Interceptor {
@@ -48,6 +51,32 @@
     return map;
   }
 
+  private boolean isJsonType(MediaType contentType) {
+    // OkHttp keeps the subtype in lower case, so "application/json" and
+    // "application/vnd.api+json" both match here.
+    String subtype = contentType.subtype();
+    return "json".equals(subtype) || subtype.endsWith("+json");
+  }
+
+  private FormBody addFormParams(FormBody formBody) {
+    HashMap<String, String> commonParams = buildCommonParams();
+    FormBody.Builder formBuilder = new FormBody.Builder();
+    for (int i = 0; i < formBody.size(); i++) {
+      // Fields named like a common parameter are dropped, so the common value wins as it does
+      // for JSON bodies; the other fields keep their original encoding.
+      if (!commonParams.containsKey(formBody.name(i))) {
+        formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+      }
+    }
+    for (Map.Entry<String, String> params : commonParams.entrySet()) {
+      // A null value is left out, as JSONObject.put with null leaves the key out of a JSON body.
+      if (params.getValue() != null) {
+        formBuilder.add(params.getKey(), params.getValue());
+      }
+    }
+    return formBuilder.build();
+  }
+
   @NotNull @Override
   public Response intercept(@NotNull Chain chain) throws IOException {
     Request request = chain.request();
@@ -61,14 +90,18 @@
     if (requestBody == null) {
       return chain.proceed(request);
     }
-    Buffer buffer = new Buffer();
-    requestBody.writeTo(buffer);
-    Charset charset = Charset.forName("UTF-8");
+    if (requestBody instanceof FormBody) {
+      // Form bodies take the common fields as extra form fields and are never parsed as JSON.
+      builder.method(request.method(), addFormParams((FormBody) requestBody));
+      return chain.proceed(builder.build());
+    }
     MediaType contentType = requestBody.contentType();
-    if (contentType != null) {
-      // charset(default) returns the declared charset or the UTF-8 default, so any body with a
-      // content type goes on to parsing.
-      charset = contentType.charset(charset);
+    if (contentType != null && isJsonType(contentType)) {
+      // Only JSON bodies are read; multipart, text and other bodies are sent without being read.
+      Buffer buffer = new Buffer();
+      requestBody.writeTo(buffer);
+      // charset(default) returns the declared charset or the UTF-8 default.
+      Charset charset = contentType.charset(Charset.forName("UTF-8"));
       if (charset != null) {
         String postJson = buffer.readString(charset);
         try {
